Account changes made through the SDK never reach the game page properly. When the player switches accounts, the switch is only logged, so the game keeps running as the previous account. When the player logs out, the page is reloaded with its old address, so the previous account's game comes straight back on screen while a new login is pending. The page should always run as the account that is currently signed in. A switch should restart the game for the new account. A logout should take the player back to the login panel.

Every SDK event for this activity goes through the one callback object that sdkInit registers. A successful login, code 4 in onLoginResult, is the only point where the game page is shown. It hides the back panel, makes the WebView visible and loads the game address, with the token's openid, timeStamp, sign, channelid and antiAddictionStatus appended as query parameters. That address is the page's only source of account identity. The page learns who is playing from the query string it was loaded with.

Two other callbacks change who is signed in, and neither one updates that address. onSwitchAccount receives a fresh NTToken, but all it does is write "onSwitchAccount" to the log. Take a player who is in the game as openid a and switches to openid b through the SDK's own interface. The WebView stays on the page loaded with openid=a, and the game keeps acting for a while the SDK now considers b signed in. onLogout is worse in a quieter way. It runs javascript:onLogout(), then calls webView.reload(), then schedules sdkLogin(). reload() loads the current URL again, and the current URL is the game address carrying openid=a. The WebView's visibility is never changed there, so after a logout the whole game for a reloads and stays on screen. The login panel that sdkLogin is meant to lead to sits hidden behind it.

The need, then, is to link the visible state of the activity to the signed-in account. If an account is signed in, the game page is loaded for exactly that account. If none is signed in, the back panel shows and the page holds no game.

The current code already contains most of what a switch needs, but only inside the case 4 branch: switching the two views and building the URL from a token. My first step is to move that out of the callback into activity methods. showGame(NTToken) performs the visibility changes and the load, and a static buildGameUrl(NTToken) holds the concatenation. The string stays the same, with the same parameter order, the same lack of URL encoding and the same comment explaining why. The server gets the same address it gets today for a login. The case 4 branch becomes a single showGame(token) call, and onSwitchAccount can use the same call. I prefer this to copying the long concatenation into a second callback, because two copies of the address format would sooner or later drift apart.

For a switch with a token, the page is told first through javascript:onSwitchAccount(), which matches how logout already notifies the page with onLogout() before it is torn down. After that, showGame loads the new account's address. In the a to b example, the page receives onSwitchAccount() and then navigates to the address with openid=b, and the back panel remains hidden.

Two edge cases in the switch need care. First, the SDK may report a switch that ends on the account already playing, for example when the player opens the switch dialog and picks the same account again. Reloading there would throw away the player's session for nothing. So the activity records the openid it last loaded the page for, in a new currentOpenid field, and a switch whose openid matches it is logged and otherwise ignored. Second, the callback might deliver a null token. There is then no account to continue with, so the right result is the same as a logout, not a NullPointerException on the callback thread.

I compare openids with String.valueOf(token.getOpenid()) rather than calling equals on the getter's result directly. The URL code only ever concatenates the openid, so all I rely on is its string form. String.valueOf produces the same text the query string already carries, whatever type the getter returns, and the comparison is therefore identical to comparing the two addresses' openid parameters.

For logout, I replace the reload with a method that does what the callback's comment claims to intend. The comment says the reload is there "to discard its state", but reloading the same address keeps the account and only restarts the game. The new returnToLogin() clears currentOpenid, tells the page onLogout(), loads about:blank so the old game's scripts, timers and sound stop, hides the WebView, shows the back panel and schedules sdkLogin(). After a logout from openid a, the WebView is hidden on a blank page and the back panel is visible. The login button on it is probably already visible, since init succeeded before any login could happen, so the player can retry if the scheduled login is cancelled. The null-token switch calls the same method, so both ways out of an account end identically. onLogout keeps its "logout" log line.

Ordering matters in returnToLogin. javascript:onLogout() is queued before the navigation to about:blank, which is the same order the existing code uses with reload(), so the page should probably still get its notification before it unloads. I leave that ordering exactly as it is and do not try to guarantee it more strongly. Several existing callbacks change views or call loadUrl directly, which implies the SDK delivers them on the main thread. The new helpers rely on that same assumption and do not add thread hopping that the neighbouring callbacks lack.

currentOpenid is set in showGame, which means case 4 logins record it as well. That matters for a login that follows a logout. returnToLogin has cleared the field, so a switch that arrives after the fresh login compares against the newly signed-in account and not a stale one. A case 4 login always loads the page, even for the same openid. At that point the page is either blank or was never loaded, so nothing worth keeping is lost.

Nothing changes on the bridge surface. The AndroidCall methods, their names and their JSON handling stay as they are. The page only receives one new call, onSwitchAccount(), which follows the existing onLogout() pattern; a page without that function would probably just get a script error in the console and then be replaced anyway. Global.main still holds this activity, and a test session built on MainActivity.class still constructs it the same way. The logout() bridge method's comment, which points at the onLogout callback for page cleanup, stays accurate. The class header comment, however, describes the login path but not what a switch or a logout does, so I add a sentence explaining what a switch and a logout now do.

A test should pin down four things. A code 4 login followed by a switch to a different openid ends with the WebView visible and loaded at the address carrying the new openid. A switch to the same openid leaves the loaded URL alone. A logout leaves the WebView gone, the back panel visible and the page at about:blank. A switch with a null token behaves exactly like that logout. Each should also confirm that a login is scheduled after the two logout-like cases.

@@ -3,9 +3,11 @@
  * up the views, exposes this activity to the page as "AndroidCall" and a VersionCompare as
  * "Version", then calls initSdk. When init succeeds, the SDK callback shows the login button and
  * schedules a login. A successful login (code 4) reveals the WebView and loads the game page with
- * the token fields in the query string. Page calls to pay, submitExtraData and logout become SDK
- * requests, and SDK results reach the page as javascript: URLs; lifecycle, configuration, result
- * and intent callbacks are forwarded to the SDK singleton.
+ * the token fields in the query string. An account switch reloads the page for the new account,
+ * and a logout blanks the page and brings back the login panel before a fresh login. Page calls to
+ * pay, submitExtraData and logout become SDK requests, and SDK results reach the page as
+ * javascript: URLs; lifecycle, configuration, result and intent callbacks are forwarded to the SDK
+ * singleton.
  */
 package com.tt;
 
@@ -63,6 +65,11 @@
     private ImageView login_back_tt;
     private FrameLayout back;
     private VersionCompare versionCompare;
+    /**
+     * Openid the game page was last loaded for, or null while no account is signed in. Lets a
+     * switch to the account already playing keep the running page.
+     */
+    private String currentOpenid;
 
     private void log(String msg) {
         Log.e(this.TAG, msg);
@@ -95,12 +102,7 @@
                         break;
                     }
                     case 4: {
-                        back.setVisibility(View.GONE);
-                        webView.setVisibility(View.VISIBLE);
-                        // The token fields are concatenated as-is without URL encoding, so the
-                        // server receives exactly what the SDK token returns.
-                        String url = "https://game-server.example/game/index.php?openid=" + token.getOpenid() + "&timeStamp=" + token.getTimeStamp() + "&sign=" + token.getSign() + "&channelid=" + token.getChannelid() + "&antiAddictionStatus=" + token.getAntiAddictionStatus();
-                        webView.loadUrl(url);
+                        showGame(token);
                         break;
                     }
                 }
@@ -108,15 +110,25 @@
 
             public void onLogout() {
                 log("logout");
-                // The page is told first, then reloaded to discard its state, and then a fresh
-                // login is scheduled.
-                webView.loadUrl("javascript:onLogout()");
-                webView.reload();
-                sdkLogin();
+                returnToLogin();
             }
 
             public void onSwitchAccount(NTToken token) {
                 log("onSwitchAccount");
+                // Without a token there is no account to continue with, so the player is sent
+                // back to the login panel exactly as after a logout.
+                if (token == null) {
+                    returnToLogin();
+                    return;
+                }
+                // A switch that lands on the account already playing keeps the running page.
+                if (String.valueOf(token.getOpenid()).equals(currentOpenid)) {
+                    log("switch to same account");
+                    return;
+                }
+                // The page is told before it is replaced, then loaded again for the new account.
+                webView.loadUrl("javascript:onSwitchAccount()");
+                showGame(token);
             }
 
             public void onAuthentication(int authenticationCode, boolean isAuth) {
@@ -161,6 +173,38 @@
         // Login is posted 100 ms later on the looper of the calling thread instead of running
         // inline.
         new Handler().postDelayed(() -> YZXGameSDK.getInstance().login(this), 100L);
+    }
+
+    /**
+     * Hides the login panel, shows the WebView and loads the game page for the given account,
+     * remembering its openid so later switches can be compared against it.
+     */
+    private void showGame(NTToken token) {
+        this.currentOpenid = String.valueOf(token.getOpenid());
+        this.back.setVisibility(View.GONE);
+        this.webView.setVisibility(View.VISIBLE);
+        this.webView.loadUrl(buildGameUrl(token));
+    }
+
+    /**
+     * Builds the game page address for an account. The token fields are concatenated as-is
+     * without URL encoding, so the server receives exactly what the SDK token returns.
+     */
+    private static String buildGameUrl(NTToken token) {
+        return "https://game-server.example/game/index.php?openid=" + token.getOpenid() + "&timeStamp=" + token.getTimeStamp() + "&sign=" + token.getSign() + "&channelid=" + token.getChannelid() + "&antiAddictionStatus=" + token.getAntiAddictionStatus();
+    }
+
+    /**
+     * Leaves the signed-out account behind: the page is told first, then blanked so nothing keeps
+     * running under the old account, the login panel comes back and a fresh login is scheduled.
+     */
+    private void returnToLogin() {
+        this.currentOpenid = null;
+        this.webView.loadUrl("javascript:onLogout()");
+        this.webView.loadUrl("about:blank");
+        this.webView.setVisibility(View.GONE);
+        this.back.setVisibility(View.VISIBLE);
+        this.sdkLogin();
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
